The playlist manager can't really be driven from outside its own class. Its action names and extra keys are private. Other components have no supported way to queue a load, expand, save or cancel request. A receiver also can't register for the outcome broadcasts or read the status, filename and playlist id they carry without copying those strings by hand.

Any copied string that drifts silently breaks the link between the two sides. I want a small package-level API for three things:
- starting each kind of request with its parameters,
- cancelling,
- subscribing to and reading the results.

The private names themselves should stay unchanged.

The manager is an IntentService that understands four actions: load, expand, save and cancel. Their parameters travel as intent extras: a filename, a maximum age in milliseconds, four resource ids for the track arrays, and a save-after-expanding flag. Outcomes go out as five broadcasts in the default category.

The broadcast action names are public. Everything else a caller needs is private: the request actions, every extra key and the preference name. The only things other classes can use today are the status readers (getStatus, isLoading, isSaving, isExpanding) and the current playlist getter and setter. So a component that wants a load started has two options. It can hard-code the action string and the EXTRA_MAX_AGE key, or it can reach the service some other way that nobody documents.

The receiving side has the same problem. A receiver for BROADCAST_ERROR or BROADCAST_PLAYLIST_NOT_LOADED has to know the private EXTRA_STATUS key to learn why the request failed. A receiver for LOADED or SAVED needs EXTRA_FILENAME to know which file was meant.

The main activity probably works around this today. It polls status, reads getCurrentPlaylist, and in places builds playlists itself and installs them with setCurrentPlaylist instead of going through the service. That is the awkwardness: the worker thread, the cancellation plumbing and the broadcasts exist, but there is no front door to them.

What I want is a set of package-private static helpers next to the existing ones. startLoad takes a context, a filename and a max age. startSave takes a context and a filename. startExpand takes the four resource ids, the filename and the save flag. cancel takes only a context. Each one builds an explicit intent for this class, sets the matching private action, puts the private extras and calls startService.

On the receiving side:
- createBroadcastFilter returns an IntentFilter with all five outcome actions plus the default category.
- getStatusExtra reads the status extra from a received intent and turns it back into a PlaylistStatus.
- getFilenameExtra and getPlaylistIdExtra read the other two extras.

The constants keep their names and values. So anything that already depends on them, including the stored STATUS preference and the broadcast strings, behaves as before.

I considered making the ACTION_ and EXTRA_ constants public instead. That is the smaller change, but it pushes two things onto every caller: building the intent correctly, and knowing which extras each action reads. For expand there are six of them, and the resource ids silently default to 0 when one is missing. A helper with one parameter per extra makes a missing resource id a compile error rather than a failed getStringArray at run time.

The same goes for the status: a reader that returns PlaylistStatus means callers never have to know it travels as an enum name. The stored form matches what getStatus already parses from the preferences. I keep the helpers package-private like getStatus and isLoading, because the callers live in the same package and nothing here needs to be visible beyond it.

startLoad passes the max age through unchanged. The existing EXTRA_MAX_AGE comment says a value of 0 or less turns off the staleness check. So startLoad(context, "list.dat", 0L) asks for the file regardless of age, and startLoad(context, "list.dat", 3600000L) treats anything older than an hour, or stamped in the future, as stale.

Today the first call cannot be made from another class without repeating the literal action and extra strings. With the helper, it becomes an intent with ACTION_LOAD, EXTRA_FILENAME set to "list.dat" and EXTRA_MAX_AGE set to 0. I do not add an overload that falls back to the one-day default. A caller who wants a day can pass 86400000L, and one explicit parameter keeps the API honest about what it asks for.

startExpand always writes the filename extra, even when it is null. getStringExtra returns null either way, so the worker's handling of a missing filename is unchanged. Passing saveAfterExpanding as true with a null filename still ends in ERROR_SAVING after the expanded broadcast, which is how the worker treats it today. The flag is written unconditionally. The worker only reads it when the filename is not empty, so an empty filename still disables the save whatever the caller passes.

cancel sends ACTION_CANCEL through startService. The action comment already says CANCEL is acted on in onStartCommand rather than waiting in the queue, so the helper needs no special path. There is one edge case: if no request is running, startService brings the service up just to cancel nothing, and it stops itself again. That is harmless, and not worth a guard that would need its own notion of "running" beyond the status preferences. I note in the helper's comment that a cancel also stops the service, because requests still queued behind the running one are probably dropped when it stops.

createBroadcastFilter adds CATEGORY_DEFAULT alongside the five actions. IntentFilter matching only requires that every category on the intent appears in the filter. Every outcome broadcast carries exactly the default category, so all five match, and a receiver that wants only some of them can still check getAction.

getStatusExtra returns UNKNOWN when the extra is absent. That is the normal case for LOADED, SAVED and EXPANDED, which carry no status, and it mirrors the UNKNOWN fallback in getStatus. For example, an ERROR broadcast sent after an expand request found no current playlist carries EXTRA_STATUS "ERROR_EXPANDING" with no filename and no id. The new readers give ERROR_EXPANDING, null and null.

The file header and the comments on the action and extra constants both need a sentence each. They should say that requests come in through the start helpers and results are read through the extra readers, so nobody reaches for the private strings again. Two imports join the existing ones: Context for the helpers' parameter, and IntentFilter for the filter. ContextWrapper stays, since the status helpers take it.

Nothing in onHandleIntent, onStartCommand or the load and save paths needs to change. The helpers produce exactly the intents those methods already parse. The static getters and setters keep their signatures, so existing callers compile and behave as before.

A test should pin these things down:
- startLoad, startSave and startExpand each produce a started-service intent whose action and extras round-trip through what onHandleIntent reads.
- cancel reaches onStartCommand and, together with a running expand, leaves the status at CANCELLED_EXPANDING.
- createBroadcastFilter matches all five broadcast actions with the default category.
- getStatusExtra turns an ERROR intent back into the right enum value and gives UNKNOWN for LOADED.

@@ -6,13 +6,18 @@
  * expanded playlist lives in a static field that expand and save read, so a load (or
  * setCurrentPlaylist) has to come first for either to do anything. Cancel requests are acted on in
  * onStartCommand on the main thread, setting flags that the worker checks after loading or
- * expanding.
+ * expanding. Other components queue requests through startLoad, startExpand, startSave and
+ * cancel, register for the outcomes with createBroadcastFilter and read what the broadcasts carry
+ * through getStatusExtra, getFilenameExtra and getPlaylistIdExtra, so the action and extra names
+ * stay private.
  */
 package com.talvibex.alahly.sa3odi;
 
 import android.app.IntentService;
+import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.SharedPreferences.Editor;
 import android.content.res.Resources;
@@ -32,8 +37,8 @@
 
 public class Audio70199_PlaylistManager extends IntentService {
     /**
-     * Actions handled by onHandleIntent; CANCEL is acted on earlier, in onStartCommand, and
-     * ignored once it reaches the queue.
+     * Actions handled by onHandleIntent and sent only by the static start helpers and cancel;
+     * CANCEL is acted on earlier, in onStartCommand, and ignored once it reaches the queue.
      */
     private static final String ACTION_CANCEL = "com.talvibex.alahly.sa3odi.Audio70199.PlaylistManager.action.CANCEL";
     private static final String ACTION_LOAD = "com.talvibex.alahly.sa3odi.Audio70199.PlaylistManager.action.LOAD";
@@ -52,7 +57,8 @@
 
     /**
      * EXTRA_MAX_AGE is in milliseconds; a value of 0 or less turns off the staleness check in
-     * loadPlaylist.
+     * loadPlaylist. Requests fill these through the start helpers, and receivers read the
+     * broadcast ones through getStatusExtra, getFilenameExtra and getPlaylistIdExtra.
      */
     private static final String EXTRA_MAX_AGE = "com.talvibex.alahly.sa3odi.PlaylistManager.extra.MAX_AGE_MILLISECS";
     private static final String EXTRA_FILENAME = "com.talvibex.alahly.sa3odi.PlaylistManager.extra.FILENAME";
@@ -86,6 +92,56 @@
     public Audio70199_PlaylistManager() {
         super("Audio70199_PlaylistManager");
     }
+
+	/**
+	 * Queues a load of the named private file. maxAgeMillisecs of 0 or less accepts a file of any
+	 * age; the outcome arrives as PLAYLIST_LOADED, PLAYLIST_NOT_LOADED or ERROR.
+	 */
+	static void startLoad(Context context, String filename, long maxAgeMillisecs) {
+		Intent intent = new Intent(context, Audio70199_PlaylistManager.class);
+		intent.setAction(ACTION_LOAD);
+		intent.putExtra(EXTRA_FILENAME, filename);
+		intent.putExtra(EXTRA_MAX_AGE, maxAgeMillisecs);
+		context.startService(intent);
+	}
+
+	/**
+	 * Queues an expansion of the current playlist with four parallel string array resources. When
+	 * saveAfterExpanding is true and filename is not empty, the expanded playlist is saved to it.
+	 */
+	static void startExpand(Context context, int filesResId, int titlesResId, int descsResId,
+			int trackTypesResId, String filename, boolean saveAfterExpanding) {
+		Intent intent = new Intent(context, Audio70199_PlaylistManager.class);
+		intent.setAction(ACTION_EXPAND);
+		intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+		intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+		intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descsResId);
+		intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+		intent.putExtra(EXTRA_FILENAME, filename);
+		intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, saveAfterExpanding);
+		context.startService(intent);
+	}
+
+	/**
+	 * Queues a save of the current playlist to the named private file; the outcome arrives as
+	 * PLAYLIST_SAVED or ERROR.
+	 */
+	static void startSave(Context context, String filename) {
+		Intent intent = new Intent(context, Audio70199_PlaylistManager.class);
+		intent.setAction(ACTION_SAVE);
+		intent.putExtra(EXTRA_FILENAME, filename);
+		context.startService(intent);
+	}
+
+	/**
+	 * Cancels the running load or expand straight away, since onStartCommand acts on it instead
+	 * of queueing it, and stops the service, so requests still queued behind it may not run.
+	 */
+	static void cancel(Context context) {
+		Intent intent = new Intent(context, Audio70199_PlaylistManager.class);
+		intent.setAction(ACTION_CANCEL);
+		context.startService(intent);
+	}
 
 	static Playlist getCurrentPlaylist() {
 		return currentPlaylist;
@@ -249,6 +305,48 @@
 			i.putExtra(EXTRA_PLAYLIST_ID, playlistId);
 		}
 		sendBroadcast(i);
+	}
+
+	/**
+	 * Matches all five outcome broadcasts, which are sent in the default category.
+	 */
+	static IntentFilter createBroadcastFilter() {
+		IntentFilter filter = new IntentFilter();
+		filter.addAction(BROADCAST_PLAYLIST_LOADED);
+		filter.addAction(BROADCAST_PLAYLIST_SAVED);
+		filter.addAction(BROADCAST_PLAYLIST_NOT_LOADED);
+		filter.addAction(BROADCAST_ERROR);
+		filter.addAction(BROADCAST_PLAYLIST_EXPANDED);
+		filter.addCategory(Intent.CATEGORY_DEFAULT);
+		return filter;
+	}
+
+	/**
+	 * The status carried by an ERROR or PLAYLIST_NOT_LOADED broadcast; UNKNOWN for broadcasts
+	 * that carry none.
+	 */
+	static PlaylistStatus getStatusExtra(Intent intent) {
+		PlaylistStatus status = PlaylistStatus.UNKNOWN;
+		String name = intent.getStringExtra(EXTRA_STATUS);
+		if (name != null) {
+			// Always written from status.name(), so valueOf can parse it.
+			status = PlaylistStatus.valueOf(name);
+		}
+		return status;
+	}
+
+	/**
+	 * The filename a broadcast refers to, or null when it carries none.
+	 */
+	static String getFilenameExtra(Intent intent) {
+		return intent.getStringExtra(EXTRA_FILENAME);
+	}
+
+	/**
+	 * The playlist id an expand-related broadcast refers to, or null when it carries none.
+	 */
+	static String getPlaylistIdExtra(Intent intent) {
+		return intent.getStringExtra(EXTRA_PLAYLIST_ID);
 	}
 
     static boolean isExpanding(ContextWrapper context) {
